ResultModel's nested Parcelable `Creator` is declared against the raw `Parcelable.Creator` interface. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The `CREATOR` field is declared as `Parcelable.Creator<ResultModel>` but is filled through an unchecked raw conversion. Any code that uses the creator directly has to cast. The compiler also never checks that the creator really produces `ResultModel`s.

The creator should be typed to `ResultModel` throughout. Unparcelling through `CREATOR`, the Parcel layout, the field name and the class name must stay exactly as they are today.

Today the nested class reads `public static final class Creator implements Parcelable.Creator`, with no type argument. Because of that, its two methods carry the erased signatures. `createFromParcel(Parcel in)` is declared to return `Object`, and `newArray(int size)` is declared to return `Object[]`. Two lines above it, the `CREATOR` field is declared as `Parcelable.Creator<ResultModel>` and assigned `new Creator()`. That assignment goes from a raw type to a parameterised one, so it compiles only as an unchecked conversion. The type argument on the field is a promise nothing verifies.

At runtime the objects are already right. `createFromParcel` does build a `new ResultModel(...)`, and `newArray` does allocate a `ResultModel[]`. The weakness is that the declared types lie. Someone constructing `new ResultModel.Creator()` in a test or helper gets an `Object` back from `createFromParcel` and an `Object[]` from `newArray`, and must cast. Worse, if the body of `createFromParcel` were ever changed to return something else, nothing would stop it from compiling. The first sign would be a `ClassCastException` at whatever call site relied on the field's declared type. For a class whose job is largely to round-trip through a Parcel, that is the wrong place to give up type checking.

The fix I want is to parameterise the implemented interface as `Parcelable.Creator<ResultModel>` and narrow the two return types to `ResultModel` and `ResultModel[]`. Java allows covariant return types on overriding methods, so both `@Override` annotations stay valid. Once the class is generic, `CREATOR = new Creator()` stops being an unchecked conversion, because `Creator` is then a subtype of exactly the declared field type.

I considered leaving the class raw and just adding casts or a `@SuppressWarnings("unchecked")` on the field. That hides the warning without restoring any checking, so it does not address the problem. I also considered replacing the named nested class with an anonymous class on the `CREATOR` field. That would drop the public name `Creator`, which other code may rely on, so I keep the class and its name exactly as they are.

Compatibility with the framework matters most here. Unparcelling on Android finds the static field named `CREATOR` reflectively and calls `createFromParcel` and `newArray` through the `Parcelable.Creator` interface. With the class generic, javac emits bridge methods with the erased signatures, `Object createFromParcel(Parcel)` and `Object[] newArray(int)`, that delegate to the typed ones. Any caller going through the interface therefore behaves identically. The field name, its modifiers and its declared type do not change. Kotlin and Java code that reads a `ResultModel` out of a Bundle or a `List<ResultModel>` keeps getting the same objects.

The read order inside `createFromParcel` stays untouched. It is a string, then a double, then four strings, passed straight into the constructor in `name, accurate, urlImage, urlWiki, species, extract` order. The comment about left-to-right argument evaluation remains true, so I leave it as it is. Nothing in the Parcel layout changes, so data parcelled by a previous instance of the app, for example in saved state, is still read back the same way.

Take a parcel holding "Rose", 0.93, "img", "wiki", "Rosa", "text". Today `new ResultModel.Creator().createFromParcel(p)` yields a `ResultModel` with those six values, but its static type is `Object`. Assigning it to a `ResultModel` variable requires a cast. Under the new lines the same call yields the same `ResultModel` with static type `ResultModel`, and no cast is needed.

`newArray(3)` today returns a length-3 `ResultModel[]` full of nulls, typed as `Object[]`. Afterwards it returns the same array, typed as `ResultModel[]`. A zero size still gives an empty array. A negative size still throws `NegativeArraySizeException` from the array allocation, exactly as before.

Nothing else in the class has to move. `equals`, `hashCode`, `toString` and `writeToParcel` do not depend on the creator's declared types. The constructor signature is unchanged, so the Kotlin helper that builds a `ResultModel` from history data and the scan coroutine keep compiling as they are.

A test should pin down three things. First, a full round trip: writing a `ResultModel` into a `Parcel`, resetting the data position and reading it back through `ResultModel.CREATOR` gives an object equal to the original, including a `NaN` accuracy and null strings. Second, `ResultModel.CREATOR.newArray(2)` has length 2 and component type `ResultModel`. Third, a compile-level check that `ResultModel r = new ResultModel.Creator().createFromParcel(p);` needs no cast. That last assignment is what would silently break if the creator drifted back to the raw interface.

@@ -114,17 +114,17 @@
 
   public static final Parcelable.Creator<ResultModel> CREATOR = new Creator();
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<ResultModel> {
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public ResultModel createFromParcel(Parcel in) {
       // Arguments evaluate left to right, so readString, readDouble and the four later readString
       // calls line up with the writes above.
       return new ResultModel(in.readString(), in.readDouble(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ResultModel[] newArray(int size) {
       return new ResultModel[size];
     }
   }
